The audio news customization page does more composition work than its content needs. Every new briefing id recomposes the whole page, including the title, even when one id replaces another and nothing on screen differs. The page also gives Compose little chance to skip it when the surrounding theme or the host recomposes. A briefing change should only touch the part of the page that depends on it, and a recomposition from above should be able to leave an unchanged page alone. What the screen shows, and how the activity uses these classes, must stay as they are.

AudioNewsCustomizationPage collects viewModel.briefingId and reads briefingId.value inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read is recorded against AudioNewsCustomizationPage itself. Any new value in the flow therefore restarts the entire page function: the title's stringResource lookup, the NewsTheme.typography.appBar read, the Column and the check. Yet the page only asks whether the id is null and never displays the id.

Two inputs show the cost. When the id goes from null to "daily", the present page runs again in full, although only the no-briefing line has to go. When it then goes from "daily" to "weekly", the page again runs in full, briefingId.value == null is false both times, and the screen is identical afterwards. The title's Text can probably skip its own body, because its arguments are equal, but the work around it is still repeated.

I want two separate things here: a narrower scope for the read, and a read that changes only when the answer changes. Moving the line into a small composable, NoBriefingLine, gives the first, because the page then reads no briefing state at all. Inside it, a derivedStateOf over briefingId.value == null gives the second. With the new code, null to "daily" turns the derived value from true to false and recomposes only NoBriefingLine. "daily" to "weekly" recalculates false, which equals the previous result, so nothing recomposes. Using derivedStateOf alone in the page would still restart the title on the first change, and extracting the composable alone would still restart the line on the second. I could instead expose a Boolean flow on the contract, but that would add a member every implementation has to supply, for a question only this page asks.

The other source of work is recomposition from above. The page's parameter is typed as AudioNewsCustomizationViewModelContract, a plain interface, which the Compose compiler does not treat as stable. Unless strong skipping is on, a composable with such a parameter cannot be skipped, so the page runs whenever the content of NewsTheme does. Marking the contract @Stable is fair: briefingId is a val holding a flow, and new ids reach the composition through collectAsState, not through a different property value. The annotation is a promise by implementers, so the interface comment should say that an instance keeps one flow. NoBriefingLine takes the same parameter and benefits in the same way.

ContentComposable.invoke has a related weakness. It writes the provider's content as a lambda in place, so each call probably creates a new instance, and a new instance gives Compose no reason to skip its body. Holding that content in a property of ContentComposable means a repeated invoke passes the same object. The lambda still reads activity.viewModel only when it is composed, not when ContentComposable is constructed, so the view model is created no earlier than now. The activity constructs ContentComposable with itself and the handle and passes it to setContent, and that constructor does not change.

The layout should not move. NoBriefingLine adds no layout node, so its Text remains the second child of the Column when it appears, with the same string and default style. collectAsState keeps one State object at its call site, so remembering the derived state with that object as the key is safe. If the id returns to null, the derived value becomes true again and the line comes back.

A Compose test can drive the page with a fake contract backed by a MutableStateFlow. It should pin down that the line shows for null, disappears for "daily", stays away for "weekly" and returns for null, with the title present throughout. Recomposition counts are worth checking in the layout inspector: the page should not restart for any of those changes, and NoBriefingLine should restart only when the id becomes null or stops being null.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import com.google.android.apps.magazines.R
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** The audio news customization screen's view model, as its activity calls it. */
+/**
+ * The audio news customization screen's view model, as its activity calls it. Stable for composition: an instance keeps
+ * one [briefingId] flow, and the page learns of new ids by collecting it.
+ */
+@Stable
 interface AudioNewsCustomizationViewModelContract {
   /** The briefing being customized: the launching intent's, null when it names none. */
   val briefingId: StateFlow<String?>
@@ -43,21 +50,34 @@
   private val activity: AudioNewsCustomizationActivity,
   private val handle: ClientVisualElement,
 ) : (Composer, Int) -> Unit {
+  /** Held here, not built in [invoke], so that a repeated call passes the same instance and its body can be skipped. */
+  private val themedPage: @Composable () -> Unit = {
+    NewsTheme { AudioNewsCustomizationPage(activity.viewModel) }
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
-    CompositionLocalProvider(LocalRootVisualElement provides handle) {
-      NewsTheme { AudioNewsCustomizationPage(activity.viewModel) }
-    }
+    CompositionLocalProvider(LocalRootVisualElement provides handle, content = themedPage)
   }
 }
 
 /** The page: its title, and without a briefing to customize, a line saying so. */
 @Composable
 fun AudioNewsCustomizationPage(viewModel: AudioNewsCustomizationViewModelContract) {
-  val briefingId = viewModel.briefingId.collectAsState()
   Column {
     Text(stringResource(R.string.audio_news_customization_title), style = NewsTheme.typography.appBar)
-    if (briefingId.value == null) {
-      Text(stringResource(R.string.audio_news_customization_no_briefing))
-    }
+    NoBriefingLine(viewModel)
   }
 }
+
+/**
+ * The line shown while there is no briefing to customize. It reads the id in its own scope, so that a new id leaves the
+ * title alone, and only as null or not, so that one id replacing another recomposes nothing.
+ */
+@Composable
+private fun NoBriefingLine(viewModel: AudioNewsCustomizationViewModelContract) {
+  val briefingId = viewModel.briefingId.collectAsState()
+  val noBriefing = remember(briefingId) { derivedStateOf { briefingId.value == null } }
+  if (noBriefing.value) {
+    Text(stringResource(R.string.audio_news_customization_no_briefing))
+  }
+}
